The content lambda that draws the sign-in button label and the section card's two option buttons does everything inside one long invoke body. The skip-if-unchanged check is written twice, the remembered click-handler sequence is copied for each button, and the label choice is a nested conditional buried in a long argument list. Rework this part of the class so that each form reads on its own and the shared steps appear once. Rendering, composer call order, labels and handler modes must stay exactly as they are today.

Today invoke branches on variant. When variant is 0 it casts its three arguments to a TextButtonScope, a Composer and a changed-flags number, checks the receiver with Intrinsics.e, and may skip. Otherwise it emits one TextComposable.text call whose first argument is a nested conditional over loadingState and creatingState. Any other variant casts to a ColumnScope instead and runs the same skip check. It then repeats an eight-line sequence twice: composer.W(5004770), composer.L(), build and store a FlagSetter through h0 when the read value is ComposerCompanion.EMPTY, cast the result to Callback, and composer.p(false). Each resulting callback goes into ButtonComposable.button.

The trouble is not a wrong result. It is that the two forms are interleaved in one method, and the shared mechanics are copied line for line. The skip test `(changedFlags & 17) == 16` followed by `composer.B()` and `composer.R()` appears twice under different local names. The remembered-callback block appears twice and differs only in the state and the mode number. Anyone who changes the group key, the sentinel comparison or the h0 step has to remember to do it in both places. The label rule, loading first, then creating, then the default, can only be read by untangling a ternary placed inside a call that has seventeen arguments.

My plan is to keep invoke as a thin dispatcher that still decides on `this.variant == 0` and still returns Unit.INSTANCE. Each form moves into its own private method, renderButtonLabel and renderSectionCard, and each takes an already typed scope, composer and int. The casts stay at the call site in invoke. Java evaluates arguments left to right, so the casts happen in the same order as before, and a wrong argument type still fails with the same ClassCastException before anything is drawn. Intrinsics.e keeps its place as the first statement of each form, with the same "$this$Button" and "$this$SectionCard" names.

The skip check becomes one static helper, skipIfUnchanged, which returns true after calling composer.R() when the masked flags equal 16 and composer.B() is true. Each form returns right away when it gets true. Because every form already ended in `return Unit.INSTANCE` from invoke, returning void from the form and letting invoke return Unit gives the same result. The existing comment about bit 16 and bit 1 moves onto the helper, unchanged.

The remembered handler becomes rememberFlagSetter(composer, state, mode). It performs W(5004770), L(), the EMPTY comparison, the construction and the h0 call, the cast and p(false), in that exact order, and then returns the Callback. The call sites pass loadingState with 6 and creatingState with 7, as they do now. I considered caching the two FlagSetter instances in fields instead, but that would bypass the composer's remember slots. It would also change how recomposition observes the handler, which is not what this task is about. I also considered one generic helper taking a lambda for the content, but the label form has no remembered state, so forcing both into one shape would hide more than it shows.

The label choice becomes buttonLabel(). It reads loadingState first and returns "Подождите…" when that is true. Only otherwise does it read creatingState and return "Создать аккаунт" or "Войти". That keeps the short-circuit of the old conditional: when loading is true, creatingState is not read at all, which matters for snapshot read tracking. The TextComposable.text call keeps every other argument, including the trailing 0, 0, 131070.

Two examples check this. With variant 0, changedFlags 16 and composer.B() returning true, the old code calls R() and returns Unit without drawing text. The new code does the same, because skipIfUnchanged calls R() and renderButtonLabel returns before buttonLabel is reached. With variant 0, changedFlags 17, loading true and creating true, the old code skips nothing, since 17 & 17 is 17, not 16, and renders "Подождите…". The new code gets false from the helper, and buttonLabel returns "Подождите…" without touching creatingState.

For the card, suppose the first composer.L() returns EMPTY and the second returns a previously stored handler. The old code builds FlagSetter(loadingState, 6), stores it with h0, and reuses the second value as is. The new code does the same, because each rememberFlagSetter call reads its own slot. The ThemeTokens.firstOptionContent read still happens after the first handler is remembered, since the helper call is the first argument to button. The integers 805306374 and 510 are passed through unchanged.

The existing comments about the sentinel check and about modes 6 and 7 describe behaviour that survives. I move them next to the helper and the call sites and reword them where the old text referred to "here" and "the second button". The class header still says both forms return early under mask 17, which remains true. The constructor and the three public fields stay as they are, since other code probably constructs this class positionally.

A test should pin down the sequence of composer calls for the card form: W, L, h0 only on EMPTY, p(false), then the same for the second button. It should check that mode 6 goes with the loading state and mode 7 with the creating state. For the label form it should cover all four combinations of the two flags, including that creatingState is not read while loading is true, and the skip path at changedFlags 16 and 18 versus 17.

@@ -36,56 +36,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         if (this.variant == 0) {
-            TextButtonScope textButtonScope = (TextButtonScope) obj;
-            Composer composer = (Composer) obj2;
-            int changedFlags = ((Number) obj3).intValue();
-            Intrinsics.e("$this$Button", textButtonScope);
-            // (changedFlags & 17) == 16 holds only when bit 16 is set and bit 1 is clear, e.g. for
-            // 16 or 18 but not for 17.
-            if ((changedFlags & 17) == 16) {
-                if (composer.B()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Loading takes priority: "Подождите…" (please wait) while loading, otherwise "Создать
-            // аккаунт" (create account) while creating, otherwise "Войти" (sign in).
-            TextComposable.text(((Boolean) this.loadingState.getValue()).booleanValue() ? "Подождите…" : ((Boolean) this.creatingState.getValue()).booleanValue() ? "Создать аккаунт" : "Войти", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            renderButtonLabel((TextButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         } else {
-            ColumnScope columnScope = (ColumnScope) obj;
-            Composer composer2 = (Composer) obj2;
-            int changedFlags2 = ((Number) obj3).intValue();
-            Intrinsics.e("$this$SectionCard", columnScope);
-            if ((changedFlags2 & 17) == 16) {
-                if (composer2.B()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-            }
-            composer2.W(5004770);
-            Object remembered = composer2.L();
-            // A FlagSetter is built only when the value read equals ComposerCompanion.EMPTY, and
-            // it is then passed to h0. Any other value read is reused as the callback, so
-            // recompositions keep the same handler.
-            if (remembered == ComposerCompanion.EMPTY) {
-                // Mode 6 over loadingState here and mode 7 over creatingState for the second
-                // button; FlagSetter interprets the modes.
-                remembered = new FlagSetter(this.loadingState, 6);
-                composer2.h0(remembered);
-            }
-            Callback callback = (Callback) remembered;
-            composer2.p(false);
-            ButtonComposable.button(callback, null, false, null, null, null, ThemeTokens.firstOptionContent, composer2, 805306374, 510);
-            composer2.W(5004770);
-            Object remembered2 = composer2.L();
-            if (remembered2 == ComposerCompanion.EMPTY) {
-                remembered2 = new FlagSetter(this.creatingState, 7);
-                composer2.h0(remembered2);
-            }
-            Callback callback2 = (Callback) remembered2;
-            composer2.p(false);
-            ButtonComposable.button(callback2, null, false, null, null, null, ThemeTokens.secondOptionContent, composer2, 805306374, 510);
+            renderSectionCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
         return Unit.INSTANCE;
     }
+
+    private void renderButtonLabel(TextButtonScope textButtonScope, Composer composer, int changedFlags) {
+        Intrinsics.e("$this$Button", textButtonScope);
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
+        TextComposable.text(buttonLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void renderSectionCard(ColumnScope columnScope, Composer composer, int changedFlags) {
+        Intrinsics.e("$this$SectionCard", columnScope);
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
+        // Mode 6 over loadingState for the first button and mode 7 over creatingState for the
+        // second button; FlagSetter interprets the modes.
+        ButtonComposable.button(rememberFlagSetter(composer, this.loadingState, 6), null, false, null, null, null, ThemeTokens.firstOptionContent, composer, 805306374, 510);
+        ButtonComposable.button(rememberFlagSetter(composer, this.creatingState, 7), null, false, null, null, null, ThemeTokens.secondOptionContent, composer, 805306374, 510);
+    }
+
+    // Loading takes priority: "Подождите…" (please wait) while loading, otherwise "Создать
+    // аккаунт" (create account) while creating, otherwise "Войти" (sign in).
+    private String buttonLabel() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return "Подождите…";
+        }
+        return ((Boolean) this.creatingState.getValue()).booleanValue() ? "Создать аккаунт" : "Войти";
+    }
+
+    // (changedFlags & 17) == 16 holds only when bit 16 is set and bit 1 is clear, e.g. for
+    // 16 or 18 but not for 17.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16) {
+            if (composer.B()) {
+                composer.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A FlagSetter is built only when the value read equals ComposerCompanion.EMPTY, and
+    // it is then passed to h0. Any other value read is reused as the callback, so
+    // recompositions keep the same handler.
+    private static Callback rememberFlagSetter(Composer composer, MutableState state, int mode) {
+        composer.W(5004770);
+        Object remembered = composer.L();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new FlagSetter(state, mode);
+            composer.h0(remembered);
+        }
+        Callback callback = (Callback) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
